The update check is harder to read than its job needs. The reply tags are written out several times, and the parser skips past the opening tag with a bare 10 that silently depends on the tag's length. The version parsing is buried inside the success callback with a mutable local and an empty catch. The request and dialog listeners are verbose anonymous classes, and the dialog reads each string through the resources object by hand. Please tidy this so the tag format is stated once and the parsing stands on its own. Behaviour, wire format and dialog texts must not change.

The class does one small thing. It POSTs the package name to the version endpoint, sorts the reply into network failure, request error or success, pulls the build number out from between the response tags, and shows a blocking dialog if that number is larger than VERSION. The logic is fine. The way it is written has drifted into repetition and ceremony, and that makes the one fragile spot easy to miss.

The fragile spot is in onSuccess. The opening tag appears as the literal "<response>" in checkVersion's onResponse and again in onSuccess. The parser then advances by data.indexOf("<response>") + 10, and the 10 is the length of that literal, written as a bare number. The closing tag "</response>" is another literal in a different statement. Someone who adjusts one of these strings has no reason to look at the 10, and if the tag changes the number quietly cuts the value in the wrong place. I want both tags declared once, as RESPONSE_OPEN_TAG and RESPONSE_CLOSE_TAG next to VERSION, and the offset computed from RESPONSE_OPEN_TAG.length(). The text stays exactly "<response>" and "</response>", so the server contract is untouched.

The second thing is where the parsing lives. Today onSuccess declares int version = 0, tries the two substrings and Integer.parseInt inside a try, swallows any exception with an empty catch, and compares afterwards. That is a pure function of the reply string, tangled up with deciding whether to show the dialog. I will move it into a private static parseVersion(String data). It returns the parsed number, or 0 when anything throws. onSuccess then shrinks to a single comparison, parseVersion(data) > VERSION, followed by showUpdateDialog. Returning 0 from the catch keeps today's rule that a malformed reply never shows the dialog, because 0 is not greater than 285.

I considered having parseVersion return an Integer or an OptionalInt so a broken reply could be told apart from a real 0. Nothing in this class acts on that difference. The only consumer is a greater-than check against VERSION, so returning 0 matches current behaviour and adds no branches. The example comment that now sits in onSuccess, walking "<response>290</response>" through the two cuts, moves with the code into the new method, along with the note about what happens on malformed input.

Two worked examples follow. For a body of "<response>290</response>", the present code finds the opening tag at index 0, takes the substring from 10, giving "290</response>". It cuts at the closing tag to get "290", parses 290, and shows the dialog because 290 > 285. The new code computes 0 + RESPONSE_OPEN_TAG.length(), which is also 10, and reaches the same "290", 290 and dialog. For "<response>abc</response>", both versions cut down to "abc". parseInt throws NumberFormatException, the result is 0, and no dialog appears.

The other edge cases carry over too. If the closing tag is missing, values.indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch maps that to 0, exactly as the empty catch does now. If the opening tag were missing, onSuccess would not be called at all, because onResponse routes such bodies to NETWORK first. A body such as "<response>ERROR</response>" goes to REQUEST before parsing. The order of the tag check and the "ERROR" check in onResponse stays as it is, and the comment explaining that order stays with it.

Third, the request listeners. checkVersion already uses a lambda for addRequestFinishedListener, so lambdas are clearly acceptable here. Response.Listener and Response.ErrorListener are each single-method interfaces, yet they are written as full anonymous classes with @Override boilerplate and inconsistent indentation, including a line indented by tabs in the middle of spaces. I will pass response -> { ... } and error -> { ... } to the four-argument StringRequest constructor. The constructor's parameter types fix the lambda types, and because this is the four-argument form there is no overload ambiguity. The anonymous StringRequest subclass that overrides getParams and getHeaders has to stay. Those overrides are what turn params into the form body and set the form Content-Type, and they cannot be expressed as lambdas.

Once the listeners are lambdas, the imports of Response and VolleyError are no longer referenced, since the error parameter's type is inferred. I will drop both. The same applies to DialogInterface once the dialog button listener becomes a lambda. Request, RequestQueue, StringRequest and Volley are still used and stay.

Fourth, the dialog. showUpdateDialog declares three locals, title, message and buttonText. Each one is fetched through activity.getResources().getString(...), and each is used exactly once on the next line or two. I will call activity.getString(R.string.…) inline at each setter. Context.getString delegates to the same resources lookup and returns the same plain String, so the dialog shows identical text. I deliberately do not switch to the builder's int-resource overloads. Those resolve through getText and would keep any styling spans, which is a visible difference if one of these strings ever carries markup. The OnClickListener becomes a (dialog, id) -> { ... } lambda. Its body is unchanged: the analytics event, the market: intent with the web fallback on ActivityNotFoundException, the outer catch that swallows everything, then dismiss and finish. Its explanatory comments stay in place.

I am leaving the store URIs alone. They are built from literals at the two startActivity calls, and collapsing them into a helper would save a couple of lines but move address strings around for no real gain. The try nesting is what expresses the fallback order, and it reads clearly as it is. LeaderboardCallback is also left as an anonymous class in checkForUpdate. It has two methods, so it cannot become a lambda, and its empty onResult is the intended "ignore failures" behaviour.

Nothing visible to callers changes. checkForUpdate(MainActivity) keeps its signature, so the call in MainActivity, UpdateChecker.checkForUpdate(this), compiles and behaves as before. checkVersion stays private with the same parameters. The POST body still carries only "pkg", caching stays off, and the queue is still stopped when its request finishes. The analytics event names and the order of logging before the dialog is built are untouched, as are setCancelable(false) and the single positive button.

It is worth pinning parseVersion with a small unit test now that it is a separate static method. "<response>290</response>" should give 290. "<response>285</response>" should give 285, which must not trigger the dialog because the comparison is strictly greater. "<response>abc</response>" and "<response>290" should both give 0. A body with leading text, such as "x<response>7</response>", should give 7, which confirms the offset is computed from the found index plus the tag length rather than from a fixed position. The method is private, so such a test would probably go through reflection or after a later visibility change. Either way, these cases define the behaviour I must keep.

The Javadoc on VERSION still says the server's number must be strictly greater to show the dialog. That remains true, so it needs no change.

After this, the tag strings exist in one place and the offset can no longer fall out of step with them. Parsing is a named pure function, and both listeners read in a few lines each, all without touching what the server sees or what the user sees.

@@ -11,14 +11,11 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -36,40 +33,38 @@
      */
     private static final int VERSION = 285;
 
+    /** Tags that wrap the build number in the server's reply. */
+    private static final String RESPONSE_OPEN_TAG = "<response>";
+    private static final String RESPONSE_CLOSE_TAG = "</response>";
+
     private static void checkVersion(Context context, final HashMap<String, String> params, final LeaderboardCallback callback) {
         String endPoint = "/version.php";
         String url = PowerApp.getBaseUrl() + endPoint;
         // A new request queue is created on every call and stopped once its request finishes.
         RequestQueue queue = Volley.newRequestQueue(context);
         queue.addRequestFinishedListener(finished -> queue.stop());
-        Request<String> stringRequest = 
-		new StringRequest(Request.Method.POST, url,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                // Without a callback the reply is dropped, although the request
-                                // still runs and the queue still stops.
-                                if (null == callback) return;
-                                // Order matters: a body without the opening tag counts as a
-                                // network failure even when HTTP succeeded, and "ERROR" is only
-                                // looked for once the tag is present.
-                                if ( !response.contains("<response>"))
-                                    callback.onResult(LeaderboardCallback.ResultCode.NETWORK, response);
-                                else if(response.contains("ERROR"))
-                                    callback.onResult(LeaderboardCallback.ResultCode.REQUEST, response);
-                                else
-									callback.onSuccess(response);
+        Request<String> stringRequest =
+                new StringRequest(Request.Method.POST, url,
+                        response -> {
+                            // Without a callback the reply is dropped, although the request
+                            // still runs and the queue still stops.
+                            if (null == callback) return;
+                            // Order matters: a body without the opening tag counts as a
+                            // network failure even when HTTP succeeded, and "ERROR" is only
+                            // looked for once the tag is present.
+                            if (!response.contains(RESPONSE_OPEN_TAG))
+                                callback.onResult(LeaderboardCallback.ResultCode.NETWORK, response);
+                            else if (response.contains("ERROR"))
+                                callback.onResult(LeaderboardCallback.ResultCode.REQUEST, response);
+                            else
+                                callback.onSuccess(response);
+                        },
+                        error -> {
+                            if (null != callback) {
+                                callback.onResult(LeaderboardCallback.ResultCode.NETWORK, error.getMessage());
                             }
-                        },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (null != callback) {
-                            callback.onResult(LeaderboardCallback.ResultCode.NETWORK, error.getMessage());
                         }
-                    }
-                }
-        ) {
+                ) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley encodes these entries as the form body of the POST.
@@ -102,23 +97,28 @@
             }
             @Override
             public void onSuccess(String data) {
-                int version = 0;
-                try {
-                    // The value is between <response> and </response> tags
-                    String values = data.substring(data.indexOf("<response>") + 10);
-                    values = values.substring(0, values.indexOf("</response>"));
-                    // For "<response>290</response>" the two cuts leave "290", which parses to
-                    // 290, exceeds 285 and shows the dialog; a missing closing tag or non-numeric
-                    // text throws, leaving version at 0 so nothing is shown.
-                    version = Integer.parseInt(values);
-                } catch (Exception e) {
-                }
-                if (version > VERSION)
+                if (parseVersion(data) > VERSION)
                 {
                     showUpdateDialog(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number between the response tags, or 0 when the reply cannot be parsed, so that
+     * a malformed reply never shows the dialog.
+     */
+    private static int parseVersion(String data) {
+        try {
+            String values = data.substring(data.indexOf(RESPONSE_OPEN_TAG) + RESPONSE_OPEN_TAG.length());
+            values = values.substring(0, values.indexOf(RESPONSE_CLOSE_TAG));
+            // For "<response>290</response>" the two cuts leave "290", which parses to 290; a
+            // missing closing tag or non-numeric text throws and yields 0.
+            return Integer.parseInt(values);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private static void showUpdateDialog(final MainActivity activity)
@@ -128,37 +128,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // Set the informative message
-        String title = activity.getResources().getString(R.string.dialog_update_title);
-        String message = activity.getResources().getString(R.string.dialog_update_message);
-        String buttonText = activity.getResources().getString(R.string.dialog_update_button);
+        builder.setTitle(activity.getString(R.string.dialog_update_title));
+        builder.setMessage(activity.getString(R.string.dialog_update_message));
 
-        builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setPositiveButton(activity.getString(R.string.dialog_update_button), (dialog, id) -> {
+            // The outer catch swallows any failure, including the web fallback, so the dialog
+            // still closes and the activity still finishes.
+            try {
+                Analytics.logEvent(activity, "UPDATE_DIALOG_CLICK");
+                try {
+                    // The market: scheme opens the installed store app; if no activity handles
+                    // it, the catch below retries with the web address.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + activity.getPackageName())));
+                } catch (ActivityNotFoundException anfe) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                }
+            }
+            catch (Exception e) {
 
-        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // The outer catch swallows any failure, including the web fallback, so the dialog
-                // still closes and the activity still finishes.
-                try {
-                    Analytics.logEvent(activity, "UPDATE_DIALOG_CLICK");
-                    try {
-                        // The market: scheme opens the installed store app; if no activity handles
-                        // it, the catch below retries with the web address.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                    }
-                }
-                catch (Exception e) {
-
-                }
-                dialog.dismiss();
-                // With the dialog non-cancelable and holding one button, leaving it through that
-                // button always ends the activity, whether or not the store opened.
-                activity.finish();
             }
+            dialog.dismiss();
+            // With the dialog non-cancelable and holding one button, leaving it through that
+            // button always ends the activity, whether or not the store opened.
+            activity.finish();
         });
 
         // prevent the user from ignoring this dialog by pressing outside of it
